Adding a zone queries the database for the predefined names before the dialog opens, and the whole window is frozen until that query returns. The same query also runs once when the action initializes, although that result is never used. On a slow connection this looks like a hang, with no way out. The window should keep repainting during a long load, show that something is in progress and let the user give up, in which case no zone dialog opens. A quick load should open the dialog directly. Nothing should be queried before the action is invoked. An unexpected failure should be reported and leave the zone dialog closed.

The action does its database work in the middle of its user interface work. performAction calls loadPredefinedNames, stores the result in m_predefinedNames, and then builds DlgAdvancedTopologic and makes it visible. Since it creates and shows a Swing dialog directly, it almost certainly runs on the event thread, so the query runs there too. For as long as the database takes to answer, nothing repaints and no click is handled.

The second half of the problem is in initialize, which calls loadPredefinedNames after super.initialize and fills the same static field. Nobody benefits from that: performAction assigns m_predefinedNames again before handing it to the dialog, so the preloaded list is always overwritten before it is read. What remains is the cost, a query at a moment when the user may not want to add a zone at all. I drop the override, which leaves the inherited initialize in force, and with it the static field, because the list only has to live for one invocation.

One alternative is to keep the preload and skip the reload. That makes the dialog fast, but the comment in performAction says that the dialog shows the records as they are now, and a preloaded list breaks that promise. Another is to let the whole action run on another thread, but then the dialog would be built off the event thread as well, which Swing does not allow. Only the load should move, so a SwingWorker calls loadPredefinedNames and everything visual stays where it is.

A plain callback that opens the zone dialog when the worker finishes is tempting, yet it leaves the main window live in the meantime. The user could then invoke the action twice, or remove the very node whose NewZoneCookie was already looked up. I prefer a small modal wait dialog. It blocks input to the main window as the zone dialog does, it pumps events so that painting continues, and performAction still returns only once the interaction is over. The selected node therefore stays the target without extra bookkeeping.

A wait dialog that flashes for every fast query would be a step backwards. For that reason the worker first gets a short grace period, WAIT_DIALOG_DELAY_MS, set to 300 milliseconds, during which the event thread simply waits for the result. That is a deliberate, bounded pause. Only when get throws TimeoutException does the wait dialog appear, carrying the zone dialog's title, an indeterminate progress bar and a cancel button. The button label comes from UIManager under the key option panes use, so I need no new bundle entry.

Two inputs show the difference. With a load of 100 ms, the present code blocks for 100 ms and opens the zone dialog; the new code returns from the timed get after about 100 ms and opens it too, with no wait dialog in between. With a load of 4 seconds, the present code freezes the window for all 4 seconds. The new code waits 300 ms, then shows the progress bar for roughly the remaining 3.7 seconds while the window repaints, and then opens the zone dialog with the fresh list.

If the user presses the cancel button one second into that second load, the wait dialog is disposed and setVisible returns. At that point loader.cancel(false) succeeds, since the query is still running, and awaitPredefinedNames returns null. performAction sees the null and returns before any zone dialog is built. Closing the wait dialog by its title bar takes the same path, because its close operation is set to dispose. In the normal case done disposes the dialog, cancel returns false because the worker has already completed, and get delivers the list at once. A click that lands just as the load completes may still open the zone dialog, which I find acceptable.

The argument to cancel matters. Passing true would interrupt the thread in the middle of a database call, and some drivers respond to an interrupt by closing the connection or even an embedded database. With false the query runs to its end in the background and its result is ignored. The price is a query nobody reads, which is cheap beside a broken connection shared with the rest of the program.

The ordering between worker and dialog needs care, because a worker that finishes between the timeout and setVisible must not leave the dialog open forever. SwingWorker runs done on the event thread, and that thread is busy in awaitPredefinedNames until the modal dialog starts pumping events. So done can only be delivered once the dialog is up, or later, when it has nothing left to close. Disposing a dialog that was never shown, or was disposed already, is harmless, and that covers the fast path and the cancelled path alike.

Failures need separate treatment. Whatever loadPredefinedNames returns, including an empty list, reaches the zone dialog as it does now, since only null means stop. If the load throws something unchecked, today that escapes from performAction before the dialog is constructed. Through the worker it arrives as an ExecutionException, so I report its cause through Exceptions.printStackTrace and return null, which again leaves the zone dialog closed. An interrupt of the waiting thread restores the flag and also ends without a dialog.

One assumption has to be checked outside this class: the data access code must tolerate being called from a worker thread. The DAO is probably obtained afresh inside loadPredefinedNames, which would put both lookup and query on the same background thread, but connection handling deeper down deserves a look. I note the background call in that method's Javadoc, so that nobody adds Swing code there later. The class comment also has to change, as it describes the fetch at initialization and the static field.

A test should pin down four things with a controllable DAO. Initializing the action issues no select. A fast select opens the zone dialog with exactly the returned list and never shows the wait dialog. A select held back beyond the delay shows the wait dialog, keeps the event queue serving other events, and opens the zone dialog once released. Cancelling while the select is held back opens no zone dialog, neither then nor after the select finally completes.

@@ -1,8 +1,8 @@
 /*
  * Opens the advanced topologic dialog that adds a zone under the one selected node with a
  * NewZoneCookie. The dialog offers the ByMeZona records read from the database as predefined
- * names. The list is fetched when the action initializes and again on every invocation, and it is
- * kept in a static field shared by all instances.
+ * names. The list is fetched on every invocation by a background thread. When that takes long, a
+ * wait dialog is shown from which the user can give up; no zone dialog is opened then.
  */
 package crs.etpro.topologic.actions;
 
@@ -14,12 +14,25 @@
 import crs.etpro.topologic.cookiections.NewZoneCookie;
 import crs.etpro.topologic.dialogs.DlgAdvancedTopologic;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -30,29 +43,31 @@
 public final class NewFlatZoneAction extends ToolbarAction {
 
     /**
-     * Loaded predefined names
+     * How long a load may take before the wait dialog is shown
      */
-    private static List<ByMeZona> m_predefinedNames;
+    private static final long WAIT_DIALOG_DELAY_MS = 300;
     public String idHelp = "crs.etpro.topologic.createFlat";
 
     @Override
     protected void performAction(Node[] activatedNodes) {
         Logger.getLogger("UserActionLogger").log(Level.INFO, "{0} invoked", this.getClass().getCanonicalName());
         NewZoneCookie newZoneCookie = activatedNodes[0].getLookup().lookup(NewZoneCookie.class);
-        // The list is reloaded on each run, so the dialog shows the records as they are now, not
-        // as they were at initialization.
-        m_predefinedNames = loadPredefinedNames();
         Frame parent = WindowManager.getDefault().getMainWindow();
         String locTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewFlatZoneTitle");
+        // The list is reloaded on each run, so the dialog shows the records as they are now.
+        List<ByMeZona> predefinedNames = awaitPredefinedNames(parent, locTitle);
+        if (predefinedNames == null) {
+            return;
+        }
         // Unlike the base dialog used for areas, this one also takes the predefined list, with the
         // help id placed before the Zone type.
-        DlgAdvancedTopologic dlgNewRoom = new DlgAdvancedTopologic(parent, locTitle, true, m_predefinedNames, newZoneCookie, idHelp, EnumTopologicType.Zone);
+        DlgAdvancedTopologic dlgNewRoom = new DlgAdvancedTopologic(parent, locTitle, true, predefinedNames, newZoneCookie, idHelp, EnumTopologicType.Zone);
         dlgNewRoom.setLocationRelativeTo(parent);
         dlgNewRoom.setVisible(true);
     }
 
     /**
-     * Load list of predefined zone names.
+     * Load list of predefined zone names. Called on a background thread, so no Swing code here.
      *
      * @return list of predefined zone names.
      */
@@ -71,6 +86,64 @@
         return result;
     }
 
+    /**
+     * Load the predefined zone names in the background and wait for them. A modal wait dialog
+     * keeps the window painting when the load is slow.
+     *
+     * @return the names, or null if the user gave up or the load failed unexpectedly.
+     */
+    private List<ByMeZona> awaitPredefinedNames(Frame parent, String title) {
+        final JDialog dlgWait = new JDialog(parent, title, true);
+        SwingWorker<List<ByMeZona>, Void> loader = new SwingWorker<List<ByMeZona>, Void>() {
+            @Override
+            protected List<ByMeZona> doInBackground() {
+                return loadPredefinedNames();
+            }
+
+            @Override
+            protected void done() {
+                dlgWait.dispose();
+            }
+        };
+        loader.execute();
+        try {
+            try {
+                return loader.get(WAIT_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                showWaitDialog(dlgWait, parent);
+            }
+            // If the load is still running, the user closed the wait dialog. The thread is not
+            // interrupted, as that could break the database connection.
+            return loader.cancel(false) ? null : loader.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Exceptions.printStackTrace(ex.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Show the wait dialog; returns when it is closed by the user or by the finished load.
+     */
+    private void showWaitDialog(final JDialog dlgWait, Frame parent) {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dlgWait.dispose();
+            }
+        });
+        dlgWait.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dlgWait.add(progress, BorderLayout.CENTER);
+        dlgWait.add(btnCancel, BorderLayout.EAST);
+        dlgWait.pack();
+        dlgWait.setLocationRelativeTo(parent);
+        dlgWait.setVisible(true);
+    }
+
     @Override
     protected int mode() {
         return MODE_EXACTLY_ONE;
@@ -84,14 +157,6 @@
     @Override
     protected Class[] cookieClasses() {
         return new Class[]{NewZoneCookie.class};
-    }
-
-    @Override
-    protected void initialize() {
-        // The base initialize runs first, and the list is preloaded after it.
-        super.initialize();
-        // see org.openide.util.actions.SystemAction.initialize
-        m_predefinedNames = loadPredefinedNames();
     }
 
     @Override
